The category page gives no sign of which category the user last picked. After tapping a subcategory (or the "全部" line) and coming back from the item list, every cell looks the same. The page also cannot open with a category already marked. A caller that knows the current category, for example when returning to the category page from a list, has no way to pass it in.

Wanted: an optional argument naming the chosen category id. That category is highlighted, and the grid scrolls to it if it is a subcategory. A category the user taps stays highlighted when they come back, including after the activity is recreated. When nothing is chosen, the page looks exactly as it does today.

Today the fragment reads one argument, `index`, in `initData`. It uses it to pick an `ItemCategory` from `Constants.listItemCategory`, and shows the "全部" line plus a grid of subcategories that have a cid. Both click paths end in `toItemList(cid)`, which starts the item list activity with `seachType` "cate" and the cid as `typeParams`. Nothing records which cid was chosen. The adapter's `getView` also gives every cell the same colours: #494949 text on white, set once when the cell is created. So there is no state to show and no place that would show it.

The feature has three sources for the chosen cid: an optional argument from the host, the user's last tap, and the instance state after recreation. All three feed one field, `selectedCid`. The rendering code only asks whether a given cid equals that field. I name the argument and the saved-state key both "selectedCid", held in one constant, because the host must pass that name.

The obvious place to read the argument would be `initData`, next to `index`. That breaks in one case. When the fragment lives in a pager or is detached and reattached, its view can be destroyed and rebuilt on the same instance, and `onCreateView` runs again. If `initData` re-read the argument each time, a user's tap would be overwritten by the original argument whenever the view came back. I read it in a new `onCreate` override instead, which runs once per instance. There, a non-null `savedInstanceState` that contains the key wins over the argument, so after process death or rotation the user's last tap survives. The matching `onSaveInstanceState` writes the field, which may be null; that is harmless because `containsKey` is true and the restored value is null again, the same as having no selection. The argument read goes through `GyUtils.isNotEmpty(getArguments())`, as `initData` already does. I wrap it in the same try/catch with `Log.e` and `PgyCrashManager.reportCaughtException` that `initUI`, `initData` and `toItemList` use.

Deciding "is this selected" goes in a small helper `isSelected(String cid)`. It returns true only when the cid is non-empty and equals `selectedCid`. Putting the emptiness check on the candidate side means an empty or null `selectedCid` never matches anything. It also means a first-level category with no cid can never show as selected. The cids are Strings: `toItemList(String cid)` already receives both `itemCategory.getCid()` and `itemCategoryDetail.getCid()`.

For the grid, the colours can no longer be fixed at creation. `getView` reuses cells, so a cell that was highlighted for position 2 could be recycled for position 7 and keep the highlight. I move `setTextColor` and `setBackgroundColor` out of the `convertView == null` branch and set them on every call, after the text. Selected cells get a red text colour on a pale red background. The others get the existing #494949 on white. I pull #494949 into a constant next to the two new colours, since it now appears in an expression rather than a one-off call. The comment above that block says only the text is reset for each position. That stops being true, so I reword it to say the colours are reset too and why.

The "全部" line is a view from the layout, and its colour comes from the XML, which I don't want to hard-code here. In `initUI` I capture `pro_type_all_tv.getTextColors()` into a `ColorStateList` field right after the view is found. `updateAllTvColor` then switches between the highlight colour and that saved list. When no selection applies, the line gets back exactly the colours it was inflated with. The method returns early if the view or `itemCategory` is null. `initData` calls it right after setting the text, and `toItemList` calls it after a tap. This needs one new import, `android.content.res.ColorStateList`.

A tap has to update the highlight before the list activity covers the page, so the user sees it on return. `toItemList` therefore first assigns `selectedCid = cid`, refreshes the "全部" colour, and calls `notifyDataSetChanged` on the adapter. For that the adapter, which `initData` currently creates inline inside `setAdapter`, becomes a field, `proTypeAdapter`. The null check before notifying covers the case where `initData` returned early because `itemCategory` was empty. In that case `toItemList` is never reached from this page anyway. The javadoc of `toItemList` gains a line saying the cid is remembered as selected.

Scrolling: if the chosen cid belongs to a subcategory far down a long grid, the highlight alone is not enough. `getSelectedPosition` walks `listData` and returns the first index whose cid is selected, or -1. After the adapter is set, `initData` calls `pro_type_gridView.setSelection` with that index when it is not negative. Because `listData` holds only subcategories with a non-empty cid, and the click handler already relies on adapter positions matching `listData`, the index found here is the same position the grid renders. If the selected cid is the first-level cid, the position is -1 and no scroll happens. The "全部" line sits above the grid and is always visible.

Example one: a host passes `index` "0" and `selectedCid` "102", and the first category's subcategories have cids "101", "102", "103". Today `selectedCid` is ignored: three identical white cells, no scroll. With the new lines, `onCreate` sets `selectedCid` to "102" and `getSelectedPosition` returns 1. The grid scrolls to position 1, that cell is drawn red on pale red, and the other two and the "全部" line keep their usual colours.

Example two: no `selectedCid` argument, which is how the search page creates the fragment today with `new Fragment_pro_type()` and presumably only `index`. `selectedCid` stays null and `isSelected` is false for every cid. `getSelectedPosition` returns -1, so `setSelection` is never called. Cells get #494949 on white as before, and the "全部" line is reset to its own inflated colours. The first visible difference comes when the user taps the "全部" line whose category cid is, say, "100". `selectedCid` becomes "100", the line turns red, and it stays red when the user comes back. Tapping a subcategory afterwards moves the highlight to that cell and returns the line to its default colours.

Edge cases: an argument that is an empty string behaves like no argument, because of the check inside `isSelected`. A cid that matches neither the first-level category nor any subcategory, for instance one from another tab, simply highlights nothing. That matters because every tab probably receives whatever the host passes. A subcategory whose cid equals the first-level cid would highlight both the line and the cell. That is consistent, since both open the same list. The `index`-based flow, the empty-text handling, the intent extras and the transition animation all stay as they are.

The class javadoc lists the fragment's arguments, so I add `selectedCid` there as optional. This is the only caller-visible change: one new optional argument and the highlight it produces. A test should pin down several things. With no argument, cell colours and the "全部" colour equal the current ones. With a subcategory cid, exactly that adapter position is highlighted and selected in the grid. Calling `toItemList` moves the highlight. A cell recycled from a highlighted position is repainted with the normal colours. The saved-state value wins over the argument after recreation.

@@ -1,6 +1,7 @@
 package cn.com.gy.guanyib2c.activity.seach;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,7 @@
 /**
  * 分类页中一个一级分类的页面：显示该分类的下级分类，点击进入该分类的商品列表
  * 参数：index（一级分类在Constants.listItemCategory中的下标）
+ *     selectedCid（可选，高亮显示的分类id，可为一级分类或下级分类）
  */
 public class Fragment_pro_type extends Fragment {
 	private final String TAG = getClass().getSimpleName();
@@ -40,6 +42,36 @@
 
 	private ItemCategory itemCategory;// 当前一级分类
 	private List<ItemCategoryDetail> listData;// 下级分类
+	private ProTypeAdapter proTypeAdapter;// 下级分类适配器
+	private String selectedCid;// 选中（高亮）的分类id
+	private ColorStateList allTvDefaultColors;// “全部”原来的文字颜色
+
+	private static final String KEY_SELECTED_CID = "selectedCid";
+	private static final int COLOR_NORMAL_TEXT = Color.parseColor("#494949");
+	private static final int COLOR_SELECTED_TEXT = Color.parseColor("#e4393c");
+	private static final int COLOR_SELECTED_BG = Color.parseColor("#fff1f0");
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		try {
+			// 选中的分类：重建时取保存的值，否则取参数selectedCid（可不传）
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CID)) {
+				selectedCid = savedInstanceState.getString(KEY_SELECTED_CID);
+			} else if (GyUtils.isNotEmpty(getArguments())) {
+				selectedCid = getArguments().getString(KEY_SELECTED_CID);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "onCreate()：" + e.getMessage());
+			PgyCrashManager.reportCaughtException(getActivity(), e);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CID, selectedCid);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +89,7 @@
 			pro_type_all_tv = (TextView) mView.findViewById(R.id.pro_type_all_tv);
 			pro_type_gridView = (GridView) mView.findViewById(R.id.pro_type_gridView);
 			pro_type_empty_tv = (TextView) mView.findViewById(R.id.pro_type_empty_tv);
+			allTvDefaultColors = pro_type_all_tv.getTextColors();
 		} catch (Exception e) {
 			Log.e(TAG, "initUI()：" + e.getMessage());
 			PgyCrashManager.reportCaughtException(getActivity(), e);
@@ -90,6 +123,7 @@
 
 			// 全部（按一级分类查询）
 			pro_type_all_tv.setText("全部" + itemCategory.getCname() + " >");
+			updateAllTvColor();
 			pro_type_all_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -109,7 +143,13 @@
 			}
 			pro_type_empty_tv.setVisibility(listData.size() > 0 ? View.GONE : View.VISIBLE);
 			pro_type_gridView.setVisibility(listData.size() > 0 ? View.VISIBLE : View.GONE);
-			pro_type_gridView.setAdapter(new ProTypeAdapter());
+			proTypeAdapter = new ProTypeAdapter();
+			pro_type_gridView.setAdapter(proTypeAdapter);
+			// 选中的下级分类不在首屏时滚动到该格
+			int selectedPosition = getSelectedPosition();
+			if (selectedPosition >= 0) {
+				pro_type_gridView.setSelection(selectedPosition);
+			}
 			pro_type_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,11 +168,17 @@
 	}
 
 	/**
-	 * 跳转该分类的商品列表页
+	 * 跳转该分类的商品列表页，并记为选中的分类
 	 * @param cid 分类id
 	 */
 	private void toItemList(String cid) {
 		try {
+			// 记住点击的分类，返回分类页时仍高亮显示
+			selectedCid = cid;
+			updateAllTvColor();
+			if (proTypeAdapter != null) {
+				proTypeAdapter.notifyDataSetChanged();
+			}
 			Intent itemListActivity = new Intent(getActivity(), ItemListSlidingActivity.class);
 			// The list page gets seachType cate and the category id as typeParams, for both
 			// first-level categories and subcategories.
@@ -147,7 +193,44 @@
 	}
 
 	/**
-	 * 下级分类的适配器：每格显示分类名称
+	 * 是否为选中的分类
+	 * @param cid 分类id
+	 */
+	private boolean isSelected(String cid) {
+		return GyUtils.isNotEmpty(cid) && cid.equals(selectedCid);
+	}
+
+	/**
+	 * 选中的下级分类在listData中的下标，没有则返回-1
+	 */
+	private int getSelectedPosition() {
+		if (listData == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (isSelected(listData.get(i).getCid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按一级分类是否选中设置“全部”的文字颜色
+	 */
+	private void updateAllTvColor() {
+		if (pro_type_all_tv == null || itemCategory == null) {
+			return;
+		}
+		if (isSelected(itemCategory.getCid())) {
+			pro_type_all_tv.setTextColor(COLOR_SELECTED_TEXT);
+		} else if (allTvDefaultColors != null) {
+			pro_type_all_tv.setTextColor(allTvDefaultColors);
+		}
+	}
+
+	/**
+	 * 下级分类的适配器：每格显示分类名称，选中的分类高亮
 	 */
 	private class ProTypeAdapter extends BaseAdapter {
 
@@ -172,8 +255,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView textView;
-			// Cells are built in code once and then reused. Only the text is reset for each
-			// position.
+			// Cells are built in code once and then reused. The text and the colours, which
+			// depend on whether the cell is the selected subcategory, are reset for each position.
 			if (convertView == null) {
 				textView = new TextView(getActivity());
 				textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -181,13 +264,14 @@
 				textView.setGravity(Gravity.CENTER);
 				textView.setPadding(6, 24, 6, 24);
 				textView.setTextSize(13);
-				textView.setTextColor(Color.parseColor("#494949"));
-				textView.setBackgroundColor(Color.WHITE);
 			} else {
 				textView = (TextView) convertView;
 			}
 			ItemCategoryDetail itemCategoryDetail = (ItemCategoryDetail) getItem(position);
 			textView.setText(GyUtils.isNotEmpty(itemCategoryDetail) ? itemCategoryDetail.getCname() : "");
+			boolean selected = GyUtils.isNotEmpty(itemCategoryDetail) && isSelected(itemCategoryDetail.getCid());
+			textView.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
+			textView.setBackgroundColor(selected ? COLOR_SELECTED_BG : Color.WHITE);
 			return textView;
 		}
 	}
